The deletion tests check a wrong phrase only once, with a single prefix of the required phrase. They never show that the right phrase typed into that same dialog afterwards still goes through. Nor do they show that a cancelled confirm dialog can be opened again and used. Today a check that merely tests whether the typed text starts the phrase, or that ignores a second attempt, would pass. Please add cases for several near misses of the phrase in one dialog, each rejected with its own toast, then accepted when the exact phrase is typed, and for cancelling and reopening the confirm step.

The tests drive deletion through three steps: openNotice taps the settings row and builds the notice screen from the recorded intent, and confirm then ticks linep, taps nextbutton, fills edit_text and taps tv_bottom on the latest dialog. Because confirm does all of that in one call, a test cannot get the dialog first and then type into it more than once. The dialog is only handed back after the first phrase has been submitted.

That limits what deletionNeedsTheTickAndTheExactPhrase can show. It types "删除", sees the "输入错误" toast, checks that the same dialog is still showing, then cancels with tv_no. Only one near miss is tried, and it is a prefix. An implementation that compared with equals passes, but so would one that rejected only texts shorter than the phrase, or one that accepted anything containing "删除账号". The test name promises the exact phrase, and the lines do not pin that down. Nothing shows either that the dialog, once it has rejected a phrase, still accepts the right one, which is the normal path for a user who mistypes.

The toast check is also weak in a loop. ShadowToast.getTextOfLatestToast only reports the latest toast. If a second wrong phrase produced no toast at all, the text from the first would still read "输入错误" and the assertion would pass. Counting toasts with ShadowToast.shownToastCount before and after each submission closes that hole: every rejection must add exactly one toast.

So I split confirm into two helpers. openConfirm ticks and taps next and returns the latest dialog. submit types a phrase into a given dialog and taps tv_bottom. confirm keeps its signature and behaviour by calling the two in turn and returning the dialog, so the existing deletion and refusal tests run as before. The comment explaining why linep must come before nextbutton moves with those two clicks into openConfirm.

I do not add a phrase parameter list to confirm or a flag to skip the tick. Either would make the one helper do two different jobs. Keeping "open the dialog" and "submit into it" apart matches what the new cases need: one dialog and many submissions, or one dialog cancelled and a second one opened without ticking again.

The wait for a finished deletion also wants to be shared. The main test idles until the notice screen has started something, checks that it is FinishLogOutActivity, then idles until MyTabTest.userInfoStatus(token) answers 401. Both new tests need exactly that, so I move it into a helper that takes the notice and the kept token and returns the intent for the finish screen. The main test then builds FinishLogOutActivity from that intent exactly as before. The comments about the asynchronous answer and about logoutAfter ending the sessions move into the helper. The token comment in the main test stays true, because the kept token is still what the helper polls.

The first new case logs in with a fresh phone number, because it really deletes the account. Using alice@example.com would remove an account that deletionNeedsTheTickAndTheExactPhrase relies on, and Backend is set up once for the whole class. It opens the confirm dialog once and submits three near misses: "删除" (a prefix), "账号删除" (the same words in the other order) and "删除账号。" (the phrase with a full stop appended). For each one it checks that one more toast is shown, that the latest toast reads "输入错误", that the latest dialog is the same instance and still showing, that the notice has started nothing, and that the session still answers 200. Each assertion carries the phrase as its message, so a failure names the phrase that slipped through. After the loop, the same dialog gets "删除账号" and the shared helper waits for the finish screen and the 401.

To make the toast counting concrete: suppose the count is 2 before "账号删除" is submitted. Under the present lines, a build that silently ignored that phrase would still leave "输入错误" as the latest text from the "删除" attempt, and nothing would notice. Under the new lines the count must read 3 afterwards, so the silent case fails with the message "账号删除". For "删除账号。", a contains-style check would start FinishLogOutActivity. An earlier check in the loop then fails with that phrase as its message, where today that input is never tried at all.

The second new case covers backing out. It opens the confirm dialog, taps tv_no, and checks that the dialog is gone, nothing was started and the session still answers 200. It then taps nextbutton alone. Cancelling a dialog should leave the tick on the notice screen untouched, since linep is plain view state on the activity. That is probably how the screen behaves, but it still has to be checked against it. If the tick were reset, the latest dialog would still be the cancelled one and the isShowing check would fail, which is the behaviour this case means to catch. The case then submits the exact phrase into the reopened dialog and waits for deletion. I deliberately do not assert that the second dialog is a different instance from the first. Whether the screen builds a fresh dialog or shows the old one again is an implementation choice, not something a user sees.

In the existing tick test I add the same toast count around the "删除" submission. It is a pure sharpening: the text check and the same-dialog check stay, and the count now proves the toast came from this submission rather than from an earlier one. Robolectric resets toasts between tests, but reading the count before confirm keeps the check independent of that.

Some edge cases I leave out on purpose. Surrounding whitespace, such as a trailing space after the phrase, is not asserted either way. Whether the screen trims input is a product decision these lines do not show, and a test should not invent one. I also make no assertion about toasts or App.TOKEN at the moment of acceptance. The main test already checks the token, the login type and the login button after the finish screen's "完成" tap, and the timing of clearing the token before that tap is not evident from these lines.

No new imports are needed, and there is nothing else to touch. Everything the new cases call already appears in the file: MyTabTest.loginByPhone, newPhone, userInfoStatus, click, Backend.idleUntil, ShadowDialog, ShadowToast and the view ids. shownToastCount is a static on ShadowToast, which is already imported. The lambdas in the wait helper capture only its parameters, which are effectively final, and the helper declares throws Exception like the others.

The header comment names openNotice and confirm as the chain and lists what the tests cover. Both statements become incomplete, so I rewrite it to name openConfirm and submit, to note that confirm runs the last two in one go, and to mention the near-miss and cancel-and-reopen cases. The class javadoc's summary of deletion, refusals and the gates before it still holds as written.

@@ -1,10 +1,12 @@
 /*
  * Drives account deletion under Robolectric, starting from the settings screen. A tap there opens
  * the notice screen, ticking it and going on shows a confirm dialog, and the phrase typed into
- * that dialog decides whether the deletion request is sent. openNotice and confirm chain these
- * steps, and each tap goes through MyTabTest.click, which waits out the screens' 500 ms guard
- * against repeated clicks. The tests cover a completed deletion through to the finish screen, two
- * accounts whose deletion is refused, and the tick and the exact phrase that must both be given.
+ * that dialog decides whether the deletion request is sent. openNotice, openConfirm and submit
+ * chain these steps (confirm runs the last two in one go), and each tap goes through
+ * MyTabTest.click, which waits out the screens' 500 ms guard against repeated clicks. The tests
+ * cover a completed deletion through to the finish screen, two accounts whose deletion is refused,
+ * the tick and the exact phrase that must both be given, near misses of the phrase retyped in one
+ * dialog until the exact phrase goes through, and a confirm dialog cancelled and opened again.
  */
 package com.alvolia.app.my;
 
@@ -79,19 +81,44 @@
         return Robolectric.buildActivity(LogOutActivity.class, next).setup().get();
     }
 
-    /** Ticks the notice, goes on and types the phrase into the confirm dialog. */
-    private static Dialog confirm(LogOutActivity notice, String phrase) throws Exception {
+    /** Ticks the notice and goes on, and returns the confirm dialog that this opens. */
+    private static Dialog openConfirm(LogOutActivity notice) throws Exception {
         // linep is the tick. It has to come before nextbutton, because without it nextbutton opens
         // no dialog (see deletionNeedsTheTickAndTheExactPhrase).
         click(notice.findViewById(R.id.linep));
         click(notice.findViewById(R.id.nextbutton));
         // The latest dialog is the confirm dialog that nextbutton just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the phrase into an open confirm dialog and taps its confirm button. */
+    private static void submit(Dialog dialog, String phrase) throws Exception {
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(phrase);
         click(dialog.findViewById(R.id.tv_bottom));
+    }
+
+    /** Ticks the notice, goes on and types the phrase into the confirm dialog. */
+    private static Dialog confirm(LogOutActivity notice, String phrase) throws Exception {
+        Dialog dialog = openConfirm(notice);
+        submit(dialog, phrase);
         // The dialog is returned so callers can check that it stays open, or tell it apart from a
         // dialog shown later.
         return dialog;
+    }
+
+    /**
+     * Waits for an accepted deletion to reach the finish screen and for the deleted account's
+     * session to end, and returns the intent that starts the finish screen.
+     */
+    private static Intent awaitDeletion(LogOutActivity notice, String token) throws Exception {
+        // The deletion request is answered asynchronously, so this idles until the notice screen
+        // has started its next activity.
+        assertTrue(Backend.idleUntil(() -> shadowOf(notice).peekNextStartedActivity() != null));
+        Intent done = shadowOf(notice).getNextStartedActivity();
+        assertEquals(FinishLogOutActivity.class.getName(), done.getComponent().getClassName());
+        // logoutAfter has ended every session of the deleted account, so the kept token is refused.
+        assertTrue(Backend.idleUntil(() -> MyTabTest.userInfoStatus(token) == 401));
+        return done;
     }
 
     @Test
@@ -114,13 +141,7 @@
         assertEquals(Constant.CANCELLATION, agreement.getStringExtra("url"));
 
         confirm(notice, "删除账号");
-        // The deletion request is answered asynchronously, so the test idles until the notice
-        // screen has started its next activity.
-        assertTrue(Backend.idleUntil(() -> shadowOf(notice).peekNextStartedActivity() != null));
-        Intent done = shadowOf(notice).getNextStartedActivity();
-        assertEquals(FinishLogOutActivity.class.getName(), done.getComponent().getClassName());
-        // logoutAfter has ended every session of the deleted account on the stand-in
-        assertTrue(Backend.idleUntil(() -> MyTabTest.userInfoStatus(token) == 401));
+        Intent done = awaitDeletion(notice, token);
 
         // The finish screen is built from the recorded intent, in the same way as the notice
         // screen.
@@ -192,8 +213,11 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // The text typed here is only the start of the required phrase, not the whole of it. It is
-        // rejected with a toast, and the same dialog stays open.
+        // rejected with a toast, and the same dialog stays open. Counting toasts proves the toast
+        // comes from this submission and not from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         Dialog dialog = confirm(notice, "删除");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("输入错误", ShadowToast.getTextOfLatestToast());
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
@@ -204,4 +228,52 @@
         assertNull(shadowOf(notice).getNextStartedActivity());
         assertEquals(200, ServiceWrapper.getApiService().getUserInfo().execute().code());
     }
+
+    @Test
+    public void wrongPhrasesAreRejectedUntilTheExactOneIsTyped() throws Exception {
+        // A fresh phone account, because this test really deletes it at the end.
+        MyTabTest.loginByPhone(MyTabTest.newPhone());
+        String token = App.TOKEN;
+        LogOutActivity notice = openNotice(Robolectric.buildActivity(SettingAccountActivity.class).setup().get());
+        Dialog dialog = openConfirm(notice);
+        // Each phrase is close to the required one but not equal to it: a prefix, the same words
+        // in the other order, and the phrase with something appended.
+        String[] wrong = {"删除", "账号删除", "删除账号。"};
+        for (String phrase : wrong) {
+            int toasts = ShadowToast.shownToastCount();
+            submit(dialog, phrase);
+            // Passing the phrase as the message names the one that was not rejected as it should.
+            assertEquals(phrase, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(phrase, "输入错误", ShadowToast.getTextOfLatestToast());
+            assertSame(phrase, dialog, ShadowDialog.getLatestDialog());
+            assertTrue(phrase, dialog.isShowing());
+            assertNull(phrase, shadowOf(notice).getNextStartedActivity());
+            assertEquals(phrase, 200, MyTabTest.userInfoStatus(token));
+        }
+
+        // Typing the exact phrase into the same dialog is then accepted.
+        submit(dialog, "删除账号");
+        awaitDeletion(notice, token);
+    }
+
+    @Test
+    public void aCancelledConfirmCanBeOpenedAgainAndAccepted() throws Exception {
+        // A fresh phone account, because this test really deletes it at the end.
+        MyTabTest.loginByPhone(MyTabTest.newPhone());
+        String token = App.TOKEN;
+        LogOutActivity notice = openNotice(Robolectric.buildActivity(SettingAccountActivity.class).setup().get());
+        Dialog first = openConfirm(notice);
+        // Cancelling sends nothing: no activity is started and the session still answers 200.
+        click(first.findViewById(R.id.tv_no));
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(notice).getNextStartedActivity());
+        assertEquals(200, MyTabTest.userInfoStatus(token));
+
+        // Cancelling leaves the tick in place, so next alone shows the confirm dialog again.
+        click(notice.findViewById(R.id.nextbutton));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        submit(second, "删除账号");
+        awaitDeletion(notice, token);
+    }
 }
